The back-button test only proves that answering yes to the exit question finishes the app. Nothing checks that answering no, or dismissing the question with back, leaves the app running, even though the test's comment says only the positive answer finishes. Nothing checks that a second back press asks again. The test also never checks that a back press which closes the drawer or the detail pager does not also raise the exit question. I want those cases covered, so that a regression that quits the app on the wrong answer is caught.

The back test walks through three presses of back. The first closes the left drawer. The second closes the detail pager. The third, at the plain gallery, shows an alert whose message must be the string for Close_App_Message. The test then clicks BUTTON_POSITIVE and expects the activity to be finishing. Its comment says "Only the positive answer finishes the activity", but only the positive answer is ever exercised. The word "only" is a claim the test does not back up.

That leaves real gaps in what the test pins down. If the dialog's negative button were wired to finish as well, no test would fail. The same goes for the dialog being cancelled by back and that being treated as yes. A third failure would also pass unnoticed: the first two back presses could close the drawer or the pager and still pop up the exit question behind them. Today the test only asserts that the drawer is closed, that detail() is null and that the activity is not finishing. It never looks at whether a confirmation dialog appeared at that moment. The third press only reads ShadowAlertDialog.getLatestAlertDialog(), so a dialog raised earlier would go unseen.

I also notice that the check on the third press never asserts that the dialog is actually showing. getLatestAlertDialog returns the last alert created, so a stale or already dismissed dialog with the right message would pass. I want every "back asks to exit" check to insist that the dialog is on screen.

Because the exit question now has to be raised in several tests, I pull the press-and-inspect steps into one private helper next to pressBack. It presses back and asserts that the activity is not finishing. It takes the latest alert dialog, asserts that it is showing and carries the Close_App_Message text, and returns it. The existing back test calls this helper instead of repeating the four lines inline. Its assertions stay exactly as strict as before, and the isShowing check is added on top. I keep the call to BUTTON_POSITIVE and the final isFinishing assertion unchanged.

A second small helper asserts that no exit question is on screen. The latest alert dialog must be either null or not showing. The back test calls it right after the drawer is confirmed closed, and again right after the pager is confirmed gone. These presses are meant to close one layer each. The new assertions make sure that closing a layer does not also open the question. The drawer check runs after frames(activity), so the drawer's closing has been drawn through before anything is looked at.

Next comes a new test for the negative answer. It raises the question through the helper and clicks BUTTON_NEGATIVE, then settles. It then asserts that this dialog is no longer showing and that the activity is not finishing. As a light sanity check it asserts that the gallery still lists wallpapers, using wallpapers() from the shared gallery helpers. I use a non-empty check rather than an exact 72. The count loaded at start-up is probably the full set, but I do not want to rest the test on that.

The same test then presses back again through the helper. Because the helper asserts isShowing, this proves that a dismissed question can be asked a second time, whether the activity builds a new dialog or reshows the old one. Clicking the positive button on this second dialog must finish the activity. That shows the no answer did not leave the exit path broken.

A second new test covers back pressed while the question is up. The key events in pressBack go to the activity's dispatchKeyEvent, not to the dialog. So I call onBackPressed on the returned dialog directly, which is what the framework does when the dialog window has focus. Whether the dialog is cancelable or not, the one thing that must hold is that the activity is not finishing afterwards. I assert only that, and do not require the dialog to close. The dialog might be built as non-cancelable, and that would be a legitimate choice.

I considered resetting the shadow's record of the latest alert before each press, so that "latest" could only mean "raised by this press". I do not know which reset calls this Robolectric version exposes. The isShowing check gives nearly the same guarantee without depending on that. A dialog left over from an earlier step has either been dismissed, and so fails the check, or is still up, which would itself be a bug the drawer and pager checks now catch.

There are a few edge cases. The negative test assumes the exit dialog has a negative button. If it were built with only a positive button, getButton would return null and the click would throw. That is probably not the case for a yes/no question, but it still has to be checked against the activity. The onBackPressed test makes no such assumption. Both new tests start from the activity built in the @Before step, so they begin at the gallery with no drawer or pager open. The first back press therefore goes straight to the question.

As an example, take the negative test's flow today versus after the change. Today there is no such test, so a negative button that calls finish() passes the suite. With the change, first back gives the showing dialog, and negative gives isShowing false and isFinishing false. A second back gives a showing dialog again, and positive gives isFinishing true. A negative button that finishes now fails on the isFinishing false assertion.

In the existing test, a drawer-closing back that also raised the question used to pass, since only the drawer state was checked. Now assertNoExitQuestion fails there. Nothing else in the class changes. The other tests do not touch the exit path, and no shared helper's behaviour is altered.

@@ -134,6 +134,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    /**
+     * Presses back with only the gallery showing and returns the exit question it raises, after
+     * checking that the activity is still running and that the question is on screen with the
+     * close message.
+     */
+    private AlertDialog pressBackForExitQuestion() {
+        pressBack();
+        assertFalse(activity.isFinishing());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(activity.getString(R.string.Close_App_Message), shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
+    /** A back press that closes the drawer or the pager must not also ask about exiting. */
+    private void assertNoExitQuestion() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -217,6 +237,7 @@
         // before its state is checked.
         frames(activity);
         assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertNoExitQuestion();
 
         RecyclerView grid = activity.getKMThumbnailGalleryNavigationFragment().getView().findViewById(R.id.recyclerView);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -225,16 +246,41 @@
         pressBack();
         assertNull(detail());
         assertFalse(activity.isFinishing());
+        assertNoExitQuestion();
 
         // At the gallery, back shows a confirmation dialog instead of finishing.
-        pressBack();
-        assertFalse(activity.isFinishing());
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.Close_App_Message), shadowOf(exit).getMessage().toString());
+        AlertDialog exit = pressBackForExitQuestion();
         // Only the positive answer finishes the activity.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheExitQuestionKeepsTheGalleryAndBackAsksAgain() throws Exception {
+        AlertDialog first = pressBackForExitQuestion();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The negative answer only dismisses the question.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(wallpapers().isEmpty());
+
+        // A later back asks again, and yes still finishes the activity.
+        AlertDialog second = pressBackForExitQuestion();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheExitQuestionIsNotTakenAsYes() throws Exception {
+        AlertDialog exit = pressBackForExitQuestion();
+        // With the dialog in front, back reaches the dialog rather than the activity, so it is
+        // given to the dialog directly.
+        exit.onBackPressed();
+        settle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
